A notice list can be refreshed only by pulling it down with a finger. A screen that wants to reload it, for example when the user taps the already selected tab, has no way to ask for that. Please add a public `scrollToTopAndRefresh()` to the list view. It should bring the list back to its first row and then reload the first page, with the same spinner and callback as a swipe. Dragging the list on the way up should cancel the reload, and a reload already running should not be started twice. A newly set loading callback should replace the earlier one.

Today the only path to a refresh runs through the object that `createLoadingPresenter` returns. Its `setCallback` wraps the given `LoadingCallback` in a `RefreshListener` and passes that listener to `source`. The callback then lives only inside the listener's closure, so nothing else in the view can reach it. A screen holding the view can move the list, but it cannot start the load that a swipe starts.

Turning on the spinner from outside does not fill the gap. `getRefreshLayout()` is public, so a screen could set `isRefreshing = true` on the layout. However, `SwipeRefreshLayout` does not call its refresh listener when that property is set from code. The spinner would turn while no page was being requested, and therefore no `finishLoading` would follow to stop it. The view has to show the spinner and call the callback itself, so it must keep the callback in a property.

Keeping it in a property also settles what happens when `setCallback` is called more than once. Now each call adds another listener and removes none. If callback A is set and B follows, a swipe probably reaches both `A.onRefresh()` and `B.onRefresh()`, because the method on `source` is named `addRefreshListener`. Passing null adds a listener that does nothing and leaves A in place. I want one listener, registered when the presenter is created, that reads `refreshCallback` at the moment of the swipe. After A and then B, only B is called; after A and then null, nothing is called. The scroll-and-refresh request reads the same property, so the two paths cannot disagree.

For the movement I choose a smooth scroll followed by the refresh. Calling `scrollToPosition(0)` would need less state, but the rows would jump, and the user would have no chance to change their mind. With a smooth scroll the refresh has to wait for the list to arrive, which is why a `refreshPending` flag and a scroll listener are needed. The cost is that a very long list takes noticeably longer to reach its first row, which I accept for a notice list.

Take a list that shows row 40 when the request arrives. `canScrollVertically(-1)` is true, so `refreshPending` becomes true and the list starts scrolling to position 0. When the scroll state becomes `SCROLL_STATE_IDLE` and the list can no longer scroll up, the refresh starts. If the list already rests at row 0, or has no rows, `canScrollVertically(-1)` is false and the refresh starts at once. That branch is necessary, because a list that does not move reports no change of scroll state.

A finger on the list during the scroll changes the state to `SCROLL_STATE_DRAGGING`, and that clears the flag. Without this rule, a user who stops at row 15 and later drifts back to the top would get a reload they no longer expect. An idle state away from the top does not clear the flag, because a long smooth scroll is carried out in stages and I do not want a short pause between them to lose the request.

Starting the refresh has two early exits. With no callback set, it returns before touching the spinner, since nothing would ever stop it. If `isRefreshing` is already true, it returns as well, so a second request during a running load only scrolls the list. The spinner is turned on before `callback.onRefresh()`, because a callback that finished immediately would otherwise call `finishLoading` first and leave the spinner running. I rely on `source.finishRefresh()` to stop a spinner that was started from code, just as it does after a swipe; it probably only resets the layout, but this still has to be checked.

The `init` block already looks up `tcc_contentView` in the root to set the layout manager. I keep that view in a property and use it for both the scroll and the scroll listener, so both act on the same `RecyclerView`. The `recyclerView` getter goes through `getTipsContainer()!!`, which would make the new method depend on a tips container for no benefit. The property must be declared before `init`, because Kotlin runs initializers in source order. The constructor is unchanged, so `CommentNoticeListView`, which passes only its parent, still compiles.

Tests should pin down the order of events. From a scrolled position, the callback must not run until the list is idle at the top, and then it must run exactly once. From the top it must run immediately. A drag on the way up must leave the callback uncalled, and so must a request while `isRefreshing` is true. With no callback, the spinner must stay off. A last case sets A and then B, performs a swipe, and expects only B to be called.

@@ -3,7 +3,8 @@
  * container and its RecyclerView inside that root, and gives the list a vertical linear layout
  * manager. Pull-to-refresh is connected to the page list's loading callback through
  * SwipeRefreshPresenter. Subclasses only supply the row views, and the type parameters tie data
- * items, row view models, row views and the list view model together.
+ * items, row view models, row views and the list view model together. A screen can ask for the
+ * same refresh with scrollToTopAndRefresh, which first brings the list back to its first row.
  */
 package com.velbeno.ringtone.notice.controlviews
 
@@ -33,6 +34,12 @@
 
     private val parent: ViewGroup = parent
 
+    // The page list's current callback. Swipes and scrollToTopAndRefresh both report to it.
+    private var refreshCallback: LoadingCallback? = null
+
+    // True while the list scrolls up for scrollToTopAndRefresh and the refresh has not begun.
+    private var refreshPending = false
+
     override fun createTipsContainer(): AppTipsRecyclerViewContainer? {
         return getRefreshContainer()
 
@@ -49,14 +56,39 @@
      */
     fun getRefreshLayout(): SwipeRefreshLayout = rootView as SwipeRefreshLayout
 
+    /**
+     * Brings the list back to its first row and then loads the first page again, with the same
+     * spinner and callback as a swipe. Dragging the list on the way up cancels the refresh. While
+     * a refresh is running, or when no callback is set, the list only scrolls.
+     */
+    fun scrollToTopAndRefresh() {
+        if (listContentView.canScrollVertically(-1)) {
+            refreshPending = true
+            listContentView.smoothScrollToPosition(0)
+        } else {
+            startRefreshAtTop()
+        }
+    }
+
+    private fun startRefreshAtTop() {
+        refreshPending = false
+        val callback = refreshCallback ?: return
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        callback.onRefresh()
+    }
+
     override fun createLoadingPresenter(): LoadingPresenter? {
         val source = SwipeRefreshPresenter(getRefreshLayout())
         // A swipe asks the list for its first page; the spinner stops when the page has loaded.
+        source.addRefreshListener(object : RefreshListener {
+            override fun onRefresh() { refreshCallback?.onRefresh() }
+        })
         return object : LoadingPresenter {
-            // A null callback leaves swipes with no effect on the list.
-            override fun setCallback(callback: LoadingCallback?) = source.addRefreshListener(object : RefreshListener {
-                override fun onRefresh() { callback?.onRefresh() }
-            })
+            // Replaces the earlier callback. Null leaves swipes with no effect on the list.
+            override fun setCallback(callback: LoadingCallback?) { refreshCallback = callback }
 
             override fun finishLoading() = source.finishRefresh()
         }
@@ -76,8 +108,20 @@
     override val recyclerView: RecyclerView
         get() = getTipsContainer()!!.recyclerView
 
+    private val listContentView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.tcc_contentView)
+
     init {
         // The layout manager lists rows top to bottom, not reversed.
-        rootView.findViewById<RecyclerView>(R.id.tcc_contentView).layoutManager = SafeLinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
+        listContentView.layoutManager = SafeLinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
+        // A pending refresh starts once the list rests at the top. A drag cancels it.
+        listContentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshPending = false
+                } else if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    startRefreshAtTop()
+                }
+            }
+        })
     }
 }
